The feedback screen forgets what the user typed as soon as they leave it. If they press back, switch apps, or the screen goes away for any reason before a successful submit, the text is gone and has to be written again the next time they open feedback. That is frustrating for longer messages, and it happens after a refused submit or a network failure too. The typed text should be kept as a draft and shown again when the screen is reopened. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the activity holds the user's text only in the neirong EditText. onCreate sets the title, hides a view and wires tijiao to onClick. Nothing is read in when the screen opens, and nothing is written out when it goes away. The code does keep the text on a failed or refused submit: the comment in the success branch says the screen closes only on a true Status so the typed text stays for another try. That only holds while the activity instance lives. Once the user backs out, the text is lost, and for a screen whose whole job is collecting free text that is the obvious gap.

The natural home for a small draft is SharedPreferences. It is part of the platform, needs no new library, and survives the activity being destroyed and even the process being killed. I will keep one private preferences file for the draft, under two constants for the file name and the key. That way the storage details sit in one spot and do not collide with anything the rest of the app stores. I considered onSaveInstanceState, but it only covers recreation of the same task, such as rotation. It does not cover the user pressing back and returning later, which is the case that matters here.

For saving, onPause is the right hook. It is a lifecycle callback guaranteed to run before the activity can be killed, and it also runs when the screen is merely covered. The override calls super.onPause first, so whatever the base class does there still happens. It then writes the current text through a small saveDraft helper. That helper applies the same rule the submit check already uses: if the text trimmed is non-empty, the untrimmed text is stored as is. Otherwise the key is removed. So a field holding only spaces, which the submit path refuses, does not leave a useless draft behind, and a field the user cleared on purpose drops the old draft.

Restoring happens in onCreate, right after the click listener is wired. By that point getChildView has already assigned both neirong and tijiao; the existing comment relies on this for tijiao. I will widen that comment to mention neirong, because restoring now depends on it as well. restoreDraft reads the key with a null default. If the stored text is non-blank, it puts it into the field and moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

The success path needs care. After a true Status the code shows the success toast and calls finish(). finish() will itself trigger onPause, so a naive save there would write the just-submitted text straight back as a draft. I add a submitted flag, false by default. The success branch sets it to true and clears the draft before finishing, and onPause skips saving when the flag is set. The ordering inside the branch stays as it is: toast, then the new bookkeeping, then finish(). I extend the existing comment so it also says the draft survives a refused submit.

The other outcomes keep their current behaviour and simply gain persistence. A false Status, or a JSONException, shows "提交失败" and leaves the screen open. An HTTP failure in onFailure does the same. In each case the text stays in the field, and whenever the user leaves it is saved by onPause. When YanZhengDengLu.YanZheng returns false, the callback shows nothing and the screen stays open. If that check probably sends the user elsewhere, for example to log in, onPause saves the text on the way out, which is exactly what such a user would want.

Two examples. Suppose the user types "  app crashes on login " and presses back. Today the activity is destroyed and the text is lost. With the new lines, onPause sees that the trimmed text is non-empty and stores "  app crashes on login " untouched, matching what a submit would send. Reopening feedback shows that text with the cursor at its end. Second, the user types "thanks", submits, and the server answers with Status true. The toast "提交成功" appears, submitted becomes true, the draft key is removed, finish() runs, and onPause skips saving. The next visit starts with an empty field, as it does today.

Edge cases: the field holding "   " when the user leaves removes any stored draft rather than keeping spaces. Opening the screen with no preferences file at all yields null and leaves the field untouched. That is also what the Robolectric test sees when it builds the activity with setup(), so its flow through onCreate is unaffected. Writes use apply() rather than commit(), so onPause does not block the main thread on disk.

Nothing visible to callers changes. The class name and public methods stay the same, and MyFragment still starts the activity with a plain Intent. The request still posts the body parameter Content with the untrimmed text, and all toasts keep their exact texts. The only new state is a private preferences file local to the device. No server protocol is touched.

A test should pin down three things. After typing non-blank text and pausing the activity, a freshly built activity shows that same text. After typing only spaces and pausing, the stored draft is gone. After a successful submit the draft is absent even though finish() triggered onPause. The last case is the one most likely to regress if someone later reorders the success branch.

@@ -6,6 +6,7 @@
  */
 package zhang.com.bama;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,15 +34,22 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText neirong;
     private TextView tijiao;
+    // Unsent feedback text is kept here between visits to the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_content";
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetTitle("意见反馈");
         SetVisibility(View.GONE);
-        // tijiao is assigned in getChildView, so that must have run by this point. Passing this
-        // routes the tap to onClick below.
+        // tijiao and neirong are assigned in getChildView, so that must have run by this point.
+        // Passing this routes the tap to onClick below.
         tijiao.setOnClickListener(this);
+        // Text left unsent on an earlier visit is put back into the field.
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +63,45 @@
     @Override
     public void getOnClickLaJiTong() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen does not lose it. After a successful
+        // submit the draft was already cleared, so nothing is written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            neirong.setText(draft);
+            neirong.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The same trimmed check as the submit: text that would be refused is not kept as a draft,
+        // while accepted text is stored untrimmed, just as it would be sent.
+        String text = neirong.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -82,8 +129,12 @@
                                     // and shows the same failure toast.
                                     if (new JSONObject(str).getBoolean("Status")) {
                                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                        // The feedback is accepted, so its draft is dropped and
+                                        // onPause must not write the text back while closing.
+                                        submitted = true;
+                                        clearDraft();
                                         // The screen closes only on a true Status, so a refused
-                                        // submit keeps the typed text for another try.
+                                        // submit keeps the typed text, and its draft, for another try.
                                         finish();
                                     } else {
                                         Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
